The register screen works out too few smart grid rows when a layout's total slots do not divide evenly by its columns. The slots in the last, partly filled row are not counted, so those items can go missing from the grid. A layout with zero columns makes the screen throw. The row count should cover every slot, and a layout without columns should count as having no rows.

The row count handed to RegisterContent is gridState.layout.totalSlots / gridState.layout.columns. Kotlin's integer division drops the remainder, so the result counts only the rows that are completely full. The comment above gridState even records this: 25 slots over 6 columns give 4 rows. Four rows of 6 hold 24 slots, so the 25th slot has no row. A small layout is worse off, because 4 slots over 6 columns give 0 rows. The same expression throws an ArithmeticException when columns is 0, and since it is evaluated while the arguments are being built, the exception escapes during composition.

The row count has to be rounded up, so that a remainder adds one more row. With the new calculation, 25 slots over 6 columns give 4 full rows plus 1 partial row, which makes 5, and 4 slots over 6 columns give 1. Layouts that divide evenly keep their current value: 24 slots over 6 columns still give 4. A layout with 0 slots and 6 columns still gives 0, because there is no remainder.

For zero columns I return 0 rows, since a grid without columns has no place for a slot. I prefer that to treating columns as 1, which would invent a tall single-column grid that nobody configured. The columns argument itself stays as it is, so RegisterContent still receives 0 there together with 0 rows. It probably draws an empty grid for that pair, but this still has to be checked, because my change only removes the exception raised by the division. The guard also covers negative column counts, which make no more sense than zero.

I could write the rounding inline in the argument list, but that call is long and positional, and a condition in the middle of it would be hard to read. A small top-level function, smartGridRowCount, keeps the argument to one line and gives the rule a place to be documented. It takes two Int values and needs no Compose state, so a plain unit test can call it, and internal visibility is enough for that. Inside it I use a division and a remainder check instead of adding columns - 1 before dividing, because the two kinds of row then have names. The comment above gridState describes the truncation and says that columns must be non-zero. Both statements become false, so the comment has to change as well.

A test should pin down the even case (24 and 6 give 4), the remainder case (25 and 6 give 5), fewer slots than columns (4 and 6 give 1), no slots (0 and 6 give 0) and no columns (24 and 0 give 0). The visible effect is that RegisterContent gets one more row for uneven layouts. If it sizes cells from the row count, those cells probably become a little shorter, which is the price of showing the last row.

@@ -135,9 +135,9 @@
                     val terminalUi = terminalStatus.value
                     val sync = syncStatus.value
                     // The grid supplies edit mode, layout name, grid count, columns and a row
-                    // count. Rows come from integer division of totalSlots by columns: 24 slots
-                    // over 6 columns gives 4 rows, and 25 slots also gives 4 because the remainder
-                    // is dropped. Columns must therefore be non-zero.
+                    // count. The row count is rounded up so that a partly filled last row is
+                    // included: 24 slots over 6 columns gives 4 rows, and 25 slots gives 5. A
+                    // layout without columns has 0 rows.
                     val gridState = smartGridState.value
                     val coupon = paymentState.value
                     // The arguments are positional, so their order must match RegisterContent's
@@ -161,7 +161,7 @@
                         gridState.layout.name,
                         gridState.grids.size,
                         gridState.layout.columns,
-                        gridState.layout.totalSlots / gridState.layout.columns,
+                        smartGridRowCount(gridState.layout.totalSlots, gridState.layout.columns),
                         onClose,
                         { searchState.open() },
                         { dialogState.value = true },
@@ -215,3 +215,18 @@
     }
 
 }
+
+/**
+ * Number of rows a smart grid needs to hold [totalSlots] slots with [columns] slots per row.
+ *
+ * Slots left over after the last full row get a row of their own. A layout without columns
+ * cannot hold any slot, so it has no rows.
+ */
+internal fun smartGridRowCount(totalSlots: Int, columns: Int): Int {
+    if (columns <= 0) {
+        return 0
+    }
+    val fullRows = totalSlots / columns
+    val hasPartialRow = totalSlots % columns != 0
+    return if (hasPartialRow) fullRows + 1 else fullRows
+}
